When every LAN candidate fails to subscribe, the UI only ever learns why the last device failed. Each stage overwrites the shared event before moving on, so a network error on the first device, a subscribe-key failure on the second and an unauthorised key on the third all collapse into the third reason. Presenters that want to explain a failed setup, or log what happened to each candidate, have nothing to work with. The use case should keep every per-device failure of a run, in order, and let the caller read them. The bus events it posts today must stay exactly as they are.

Today the run is a chain. execute keeps the caller's list and calls repeatOperate. repeatOperate removes the head and hands it to doConfigXdevice, and every failing stage sets the shared event field and calls repeatOperate again. When the list is empty, repeatOperate posts whatever event holds. The comment on that branch admits the result: each failure overwrites event, so only the last device's failure reason reaches the UI. Everything learned about earlier candidates is dropped the moment the next one fails.

The failure sites I have to account for are the two SUBSCRIBE_UNAUTH checks in doConfigXdevice, the FAIL from a bad access-key callback code or a non-zero ret, NETWORK_ERROR when the network check fails, FAIL with -1 when the subscribe-key fetch runs out of retries, SUBSCRIBE_FAIL after subscribeDevice gives up, and the two FAIL cases in setDeviceExtendAttr. Each of them assigns event immediately before calling repeatOperate. The two in setDeviceExtendAttr only do so on the allowErrorCount < 3 branch; the other branch resends the same request and never leaves the device.

Since every hand-off to the next device goes through repeatOperate, and event always holds the reason at that moment, repeatOperate is the one place where "this device was given up on, and here is why" is true. I record the failure there instead of touching the nine assignment sites. That keeps the change in a few spots, and a future failure site that follows the same pattern is covered automatically.

There is one catch. execute also calls repeatOperate to start the chain, and at that moment event is either null on a fresh instance or stale from an earlier run. I don't want either recorded. So I split the method. The body that removes the head or posts on an empty list moves into a new private nextDevice, which execute calls directly. repeatOperate becomes "record event, then nextDevice". Every failure site keeps calling repeatOperate unchanged, so nothing about which device runs next or what gets posted changes.

The order inside repeatOperate matters. The recording has to happen before nextDevice, because on an empty list nextDevice posts to the UI bus. A handler reacting to that post should already find the posted event as the last entry of the history. With the record first, the posted event and the last recorded entry are the same object.

For the caller I add a public getFailureEvents that returns a copy of the list, oldest first. A copy keeps a presenter from mutating internal state, and the history can keep growing while it iterates. I keep the existing public surface untouched: stop, cancel, execute's return type, the Event enum and the posted events are all the same. The presenters that switch on getFlag for SUCCESS, FAIL, NETWORK_ERROR, SUBSCRIBE_FAIL and SUBSCRIBE_UNAUTH keep receiving exactly what they receive today. They can opt in to the new list when they want more detail.

Threads need care here. repeatOperate is reached from the setDeviceAccessKey listener, which the SDK probably calls on its own thread. It is also reached from the Rx subscribers, which RxUtil.applySchedulers probably moves to the main thread. The getter will be called from a UI-bus handler. So I guard the list with synchronized blocks on the list itself, for the add, for the clear and for the copy. A plain ArrayList is fine under that guard, so the only new import is java.util.ArrayList.

execute clears the history before starting. The presenters create a new instance for every run, so in practice the list starts empty anyway. If an instance is ever executed twice, though, the second run's history should not contain the first run's devices. I deliberately do not reset event in execute. On an empty input list, nextDevice posts event just as repeatOperate did before, and I don't want to change what gets posted in that corner.

Example one: the list holds devices A and B. For A the network check fails, so event becomes NETWORK_ERROR carrying an IOException and repeatOperate runs. B gets through to subscribeDevice, which exhausts its retries and sets SUBSCRIBE_FAIL with the XLinkException code. repeatOperate then finds the list empty. Under the present lines the bus gets SUBSCRIBE_FAIL and nothing else survives about A. Under the new lines the bus gets the same SUBSCRIBE_FAIL, and getFailureEvents returns two entries: NETWORK_ERROR for A, then SUBSCRIBE_FAIL for B, the same object that was posted.

Example two: A's subscribe-key fetch fails after its retries, so event is FAIL with -1 and repeatOperate moves to B. B subscribes and its property request succeeds, so SUCCESS with 200 is posted. Today that run leaves no trace of A. With the change the history holds one entry, FAIL -1 for A. So a non-empty history is possible even after success, and I say so in the getter's comment.

The property stage has its own edge. After a successful subscription allowErrorCount is 0, and the first setDeviceExtendAttr raises it to 1. A first error therefore takes the < 3 branch, calls repeatOperate and is recorded as that device's failure. Once the count reaches 3 or more, errors take the resend branch and never reach repeatOperate. Those attempts are not recorded, which is right because the device has not been given up on. So the history holds one entry per device left behind, not one per attempt. The one exception is a device whose access-key step both returns a non-zero ret and later calls back with a non-zero code. It already calls repeatOperate twice, and it will appear twice. I leave that as it is.

Beyond the code, the class header comment says only the last failure is posted, and the comment in the moved branch says only the last reason survives. Both stay true about the bus, but I extend them to mention that every failure is also kept. The javadoc for the old repeatOperate goes with the body it describes, onto nextDevice, and repeatOperate gets its own short comment.

A test should pin down several things. First, with every candidate failing, the history has one entry per device in list order, and its last entry is the very event posted to the bus. Second, a run with an earlier failure and then a success keeps only that earlier failure. Third, a property error taking the resend branch adds nothing. Fourth, executing an instance twice starts the second history empty. Fifth, the events posted to the bus are identical to today's in all of these runs.

@@ -4,7 +4,8 @@
  * execute hands the list to repeatOperate, which removes the head and calls doConfigXdevice. Each
  * failing stage stores an event in the shared event field and calls repeatOperate again, so the
  * list is used up as the run goes on. Only an empty list posts the stored event (the last failure)
- * to the UI bus, while a device that finishes setDeviceExtendAttr posts SUCCESS instead. The SDK
+ * to the UI bus, while a device that finishes setDeviceExtendAttr posts SUCCESS instead. Every
+ * failure that moves the run on to the next device is also kept, in order, for getFailureEvents. The SDK
  * steps run inside Rx Observables retried by RetryWithDelay, and the subscribe field holds the
  * latest stage's Subscription for stop and cancel.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
 
     //用于事件传递data
     private MvpBaseEvent event;
+
+    /**
+     * Every failure that made the run give up on a device, oldest first. When the candidates run
+     * out, the last entry is the event posted to the UI bus. Guarded by synchronizing on itself,
+     * since SDK callbacks and Rx subscribers reach repeatOperate from different threads.
+     */
+    private final List<MvpBaseEvent> failureEvents = new ArrayList<>();
 
 
     /**
@@ -135,8 +144,12 @@
         // The caller's list is kept by reference and repeatOperate removes from it, so after a run
         // in which every device fails the list is empty.
         xDeviceList = params[0];
+        // Failures from an earlier run of this instance are not carried over.
+        synchronized (failureEvents) {
+            failureEvents.clear();
+        }
         //开始执行
-        repeatOperate();
+        nextDevice();
         return this;
     }
 
@@ -220,10 +233,26 @@
     }
 
     /**
+     * Called by every failing stage right after it stores event: records that failure for the
+     * device being given up on, then moves on to the next candidate.
+     */
+    private void repeatOperate() {
+        // Recorded before nextDevice can post, so a bus handler reading getFailureEvents finds the
+        // posted event as the last entry.
+        if (event != null) {
+            synchronized (failureEvents) {
+                failureEvents.add(event);
+            }
+        }
+        nextDevice();
+    }
+
+    /**
      * 遍历xDeviceList，并且开始连锁订阅操作 doConfigXdevice
      */
-    private void repeatOperate() {
-        // Each failure overwrites event, so only the last device's failure reason is posted here.
+    private void nextDevice() {
+        // Each failure overwrites event, so only the last device's failure reason is posted here;
+        // the earlier reasons stay available through getFailureEvents.
         if (xDeviceList.size() == 0) {
             LogSaveUtil.i("内网搜索到的设备都遍历订阅了，全部不成功");
             //发布全部失败Bus
@@ -488,6 +517,18 @@
         SUCCESS,
     }
 
+    /**
+     * Returns a copy of the failures recorded in the current run, oldest first, one for each
+     * device that was given up on. A run that ends in SUCCESS may still hold the failures of
+     * devices tried before the one that succeeded. Property requests that are sent again for the
+     * same device are not recorded, since that device is not given up on.
+     */
+    public List<MvpBaseEvent> getFailureEvents() {
+        synchronized (failureEvents) {
+            return new ArrayList<>(failureEvents);
+        }
+    }
+
     @Override
     public void stop() {
         // stop and cancel do the same thing: they end the subscription stored by the latest stage
